The count and price texts on product cards are rebuilt on every bind. getSalesText, getStockText, getReviewText and getPriceYuan create new strings each time they are called. These getters run whenever a list row is bound, so fast scrolling turns them into a steady source of short-lived garbage. This happens even though the underlying numbers almost never change between binds. Repeated calls for an unchanged value should return the already-built text. The shown text must stay exactly the same. That includes the 万 rounding and the rule that a negative count is reset to 0 in the field itself.

Today each of the three count getters declares a local, checks whether the count is above 10000, and builds the result by string concatenation. That is either the quotient plus "万" or the count plus an empty string. The negative clamp sits inside the else branch. getPriceYuan does the same kind of work with "" + (price / 100). None of them keeps anything between calls, so every call allocates a builder and a new String.

These getters sit on a hot path. The view holders call them while binding rows: favoriteNumText gets getStockText, viewCountText gets getReviewText, commentNumText gets getSalesText, and the price label is formatted from getPriceYuan. A RecyclerView rebinds the same ProductView many times as the user scrolls back and forth, and the numbers do not change between those binds. The cost per call is small, but it recurs on every frame that binds a row, and it lands on the main thread as garbage the collector has to clear.

The obvious shortcut is to compute the texts once at the end of copyFrom and store them. I reject that. salesCount, stockCount, reviewCount and price are public mutable fields. HomePageFragment already writes into the source item just before copyFrom, so code that touches fields directly is clearly normal here. Texts computed in copyFrom could go stale after any later assignment, and the getters would then show a different number than the field holds. That is a visible behaviour change.

Instead I keep, for each getter, the last text it produced and the value it was built from. On each call the getter compares the current field to the remembered value and rebuilds only on a mismatch or on the first call, when the cached text is still null. This keeps the results identical to today even if a field is reassigned between binds. The only cost is one int comparison and one null check per call. The bookkeeping is eight private fields: a String and an int per getter. They are private, so nothing outside the class can come to depend on them.

The three count getters share one formatting rule, so I pull the actual formatting into a private static helper that takes an already clamped count. It returns the 万 form above 10000 and String.valueOf otherwise. String.valueOf produces the same characters as count + "" without going through a builder. The helper keeps the three getters short and guarantees they cannot drift apart.

The clamp needs care. Today the write-back of 0 happens only in the else branch, but a negative number can never be greater than 10000, so the clamp effectively runs whenever the count is negative. I move it to the top of each getter, before the cache check. The field is still reset to 0 on every call that finds it negative, just as before, and the cache key is the clamped value. The javadoc line "A negative count is reset to 0 in the field itself before it is shown" therefore stays true. The stock and review comments only say they follow the same rule with write-back, which also stays true. The getPriceYuan comment gets one sentence about rebuilding only when price changes, and the new field block gets a short comment explaining why the value is compared rather than trusted.

Some examples. With salesCount at 34567, the current code returns a fresh "3万" on every call. The new code computes "3万" on the first call, remembers 34567, and returns the same instance on later calls. If salesCount is then set to 9000, the next call sees 9000 differ from 34567 and returns "9000". With stockCount at -5, both versions set the field to 0 and return "0". In the new code a second call finds 0 already in place, matches the remembered 0, and reuses the text.

For the price, a price of 1999 gives "19" both ways. A negative price such as -150 also gives "-1" both ways, because String.valueOf(-1) and "" + (-1) agree. Exactly 10000 is not above the limit, so it still prints as "10000", and 10001 still prints as "1万".

A zero count needs thought, because the int key starts at 0 on a new object. If I keyed only on the int, a fresh ProductView with salesCount 0 would wrongly match the default key and return the null cached text. The null check on the cached String covers this: the first call always computes. The same holds for price 0 and the other counts.

Threading is the remaining question. Binding happens on the main thread, and these objects are probably built and read there too. The text-and-key pair is therefore not guarded, just as the existing clamp write-back is not guarded. If a ProductView were read from several threads, the worst outcome would be a redundant rebuild or a race of the kind the current write-back already allows. I do not add locking, because it would cost more than the allocation being saved.

Callers see no difference beyond fewer allocations. Every getter keeps its name, return type and exact text, hasShareUrl is untouched, and copyFrom keeps its field pairing. A caller that reads the public count fields still sees the same clamped values after calling a getter. No public field is added or renamed.

A test should check four things. Two consecutive calls with an unchanged count return the same String instance. Changing salesCount, stockCount, reviewCount or price between calls yields the freshly formatted text rather than the old one. A fresh object with a zero count returns "0", not null. A negative count both returns "0" and leaves 0 in the field. The boundary pair 10000 and 10001 is also worth pinning, along with price 1999 giving "19".

@@ -59,6 +59,18 @@
     public String[] skuImages;
     public String[] skuDetails;
 
+    // Display text last produced by the getters below, together with the value it was built
+    // from. The counts and price are public and may change after copyFrom, so each getter
+    // compares the current value before reusing its text.
+    private String cachedPriceYuan;
+    private int cachedPriceValue;
+    private String cachedSalesText;
+    private int cachedSalesCount;
+    private String cachedStockText;
+    private int cachedStockCount;
+    private String cachedReviewText;
+    private int cachedReviewCount;
+
     /**
      * Copies by fixed pairing rather than by matching names: for example, name and brand both take
      * desc, category takes picUrl, and serverTime takes evaluationId. When report or comment is
@@ -134,25 +146,29 @@
     }
 
     /**
-     * Integer division drops the fen: a price of 1999 gives "19".
+     * Integer division drops the fen: a price of 1999 gives "19". The text is rebuilt only when
+     * price differs from the value it was last built from.
      */
     public String getPriceYuan() {
-        return "" + (price / 100);
+        if (cachedPriceYuan == null || cachedPriceValue != price) {
+            cachedPriceValue = price;
+            cachedPriceYuan = String.valueOf(price / 100);
+        }
+        return cachedPriceYuan;
     }
 
     /**
      * Above 10000 the count is shown in 万 with the remainder dropped, so 34567 gives 3万. A
-     * negative count is reset to 0 in the field itself before it is shown.
+     * negative count is reset to 0 in the field itself before it is shown. The text is rebuilt
+     * only when the count differs from the value it was last built from.
      */
     public String getSalesText() {
-        String salesText;
-        if (salesCount > 10000) {
-            salesText = (salesCount / 10000) + "万";
-        } else {
-            if (salesCount < 0) salesCount = 0;
-            salesText = salesCount + "";
-        }
-        return salesText;
+        if (salesCount < 0) salesCount = 0;
+        if (cachedSalesText == null || cachedSalesCount != salesCount) {
+            cachedSalesCount = salesCount;
+            cachedSalesText = formatCount(salesCount);
+        }
+        return cachedSalesText;
     }
 
     /**
@@ -160,27 +176,33 @@
      * field.
      */
     public String getStockText() {
-        String stockText;
-        if (stockCount > 10000) {
-            stockText = (stockCount / 10000) + "万";
-        } else {
-            if (stockCount < 0) stockCount = 0;
-            stockText = stockCount + "";
-        }
-        return stockText;
+        if (stockCount < 0) stockCount = 0;
+        if (cachedStockText == null || cachedStockCount != stockCount) {
+            cachedStockCount = stockCount;
+            cachedStockText = formatCount(stockCount);
+        }
+        return cachedStockText;
     }
 
     /**
      * Same rule again for reviewCount, including the write-back of 0 for negative values.
      */
     public String getReviewText() {
-        String reviewText;
-        if (reviewCount > 10000) {
-            reviewText = (reviewCount / 10000) + "万";
-        } else {
-            if (reviewCount < 0) reviewCount = 0;
-            reviewText = reviewCount + "";
-        }
-        return reviewText;
+        if (reviewCount < 0) reviewCount = 0;
+        if (cachedReviewText == null || cachedReviewCount != reviewCount) {
+            cachedReviewCount = reviewCount;
+            cachedReviewText = formatCount(reviewCount);
+        }
+        return cachedReviewText;
+    }
+
+    /**
+     * Shared display rule for the count getters; the caller has already clamped negatives to 0.
+     */
+    private static String formatCount(int count) {
+        if (count > 10000) {
+            return (count / 10000) + "万";
+        }
+        return String.valueOf(count);
     }
 }
